Several item detail sections follow the same visibility rule, but each keeps its own copy. The top bar, top and price sections repeat one item-and-shop check. The inventory and unit count sections repeat that check plus the cart condition. The bundle recommendation section restates the BTO section's condition in negated form, and the shop info section repeats the shop half. Changing one copy silently leaves the others behind, so sections meant to appear together, or never together, can drift apart. Each shared rule should exist once, with every section's visibility unchanged for every holder.

The problem is that relationships between sections exist only as matching text. `TopBarSection`, `TopSection` and `PriceAndPointsSection` each declare the same three locals and the same three-way `if`: hide when `itemInfo` is null or reports `hasError()`, hide when `shopInfo` does, and show otherwise. Nothing ties the three bodies together except that they currently read the same.

`InventorySection` and `UnitCountSection` go one step further with the same approach. Both open a `let` on the response body, check the item and shop blocks, and then ask `isCartTypeActionable()`. The KDoc on `UnitCountSection` says that the two sections appear and disappear together, and then admits that changing one check does not change the other. That is a promise with nothing to enforce it, and a quantity picker without its inventory section would be a confusing screen.

The bundle pair has the opposite relationship. `BTOSection` shows when `bundleInfo` is present, has no error and has data. `BundleRecommendSection` starts by testing that same condition and returns `Hide` when it holds, so the two exclude each other. If somebody tightens the condition in `BTOSection` alone, some responses will hide both sections. If somebody loosens it there alone, some responses will show both.

I want each rule to be one named predicate that every section following it calls. There are four: the shop block is usable, the item and shop blocks are both usable, the cart is actionable on top of that, and a bundle is available. They build on each other, so `hasItemAndShop` ends with `hasShop`, and `hasActionableCart` starts from `hasItemAndShop`. A small `visibleIf` turns a Boolean into `Show` or `Hide`, which lets the sections that are nothing but a shared rule become single expressions.

One alternative is to have one section delegate to another, for example `UnitCountSection` calling `InventorySection.getVisibility`. It is shorter, but it makes one section the owner of a rule that belongs to both, and `BundleRecommendSection` would have to compare another section's result with `SectionVisibility.Show`. Another alternative is an intermediate sealed class for the item-and-shop sections. That changes the type hierarchy for the sake of one condition, and the spacing overrides already differ among those sections, so inheritance would group them by an accident. Private functions leave the hierarchy alone.

I make the predicates extensions on the nullable `ItemDetailInfoHolder?`, because `getVisibility` receives exactly that type. Every one of them has to accept a missing holder, and none of the callers then needs a safe call or an elvis of its own. Keeping them private to the file means that they do not become an API that other screens start to lean on.

The predicates return Boolean and not the block itself. A function returning the error-free `itemInfo` would be tempting, because some sections probably go on to read fields from it. For the rules I am sharing here, however, the callers need only a yes or no, and a Boolean states the rule without exposing the response types. Sections whose conditions depend on their own particular fields can keep those conditions locally.

Evaluation order deserves care, since `isCartTypeActionable()` is defined elsewhere and I do not want to call it in situations where it is not called today. At present it runs only after both blocks pass. In `hasActionableCart`, the `&&` chain keeps that: the null check on the receiver comes first, then `hasItemAndShop()`, then `isCartTypeActionable()`. The null check also smart-casts the receiver, so the call is made on a non-null holder, as it is now.

Null handling comes out the same by a slightly different path. Today a null body in `InventorySection` skips the `let` and reaches the elvis, giving `Hide`. In the new form a null holder fails `this != null`, and a non-null holder with a null body leaves `itemInfoData` null in `hasItemAndShop`, which returns false. Both cases reach `visibleIf(false)`, which is `Hide`.

Take a holder whose `itemInfo` is error-free, whose `shopInfo` reports `hasError()` as true, and whose cart is actionable. Under the present code, `TopBarSection` passes its first branch and hides at the second, and `InventorySection` hides at its second `when` branch before the cart is considered. With the shared rules, `hasShop()` is false, so `hasItemAndShop()` and `hasActionableCart()` are false as well, and both sections still return `Hide`. `ShopInfoSection` returns `Hide` before and after. If the errors are swapped, so that only `itemInfo` fails, `ShopInfoSection` still returns `Show` while the top sections hide, which is the behaviour its comment describes.

For the bundles, take error-free `bundleInfo` and `bundleRecommend` that both have data. Today `BTOSection` returns `Show` and `BundleRecommendSection` returns early with `Hide`. With `hasBundle()` true, the first gives `Show` and the second takes its first branch, also `Hide`. If `bundleInfo.data` is null instead, `hasBundle()` is false, so `BTOSection` hides and `BundleRecommendSection` goes on to its own block and shows, the same pair of results as today. A null or failed `bundleRecommend` still hides in that second case.

Some comments have to move with the code. The remark on `UnitCountSection` that the two checks are independent becomes false, and so does the `TopBarSection` text about locals and a first branch. The header should also say where the shared rules live, because most of the bodies that use them no longer walk down to the response body themselves. The notes on exclusivity and on `ShopInfoSection` depending on `shopInfo` alone remain true and are worth keeping.

Nothing that other code relies on changes. `ItemInfoAdapter` and `ItemSpaceDecorator` both go through `ItemViewType.fromValue`, and the decorator then asks `isSectionSpacingEnabled()`. The section objects, their integer values and their spacing answers stay as they are. The signature of `getVisibility` is also the same; several overrides merely get an expression body with the return type still declared.

Tests should pin the relationships as well as the individual results. For a null holder, a null body, each block missing in turn and each block failed in turn, the three top sections should agree with one another, and `InventorySection` should always equal `UnitCountSection`, with the cart both actionable and not. For bundles, the table of null, failed, empty and filled `bundleInfo` against the same four states of `bundleRecommend` should never produce `Show` for both sections. `ShopInfoSection` needs one case with a failed `itemInfo` and a good `shopInfo`, to prove that it has not picked up the item condition by mistake.

@@ -2,8 +2,9 @@
  * Turns the item detail screen's sections into singleton objects, each with a fixed integer view
  * type, and lets each decide from an ItemDetailInfoHolder whether it is shown. fromValue maps a
  * stored integer back to its section object, so a list can hold plain ints and still recover the
- * section. Most getVisibility overrides walk the nullable holder down to responseData.body and
- * hide the section when the block they need is null or reports hasError. ShareSection and
+ * section. Most sections hide when a block they need is null or reports hasError. Rules that more
+ * than one section follows are the private functions above the class; most other overrides walk
+ * the nullable holder down to responseData.body themselves. ShareSection and
  * PcViewAndReportItem show no matter what the holder holds. Sections that override
  * isSectionSpacingEnabled return true; the rest use the default from SectionSpacingContract.
  */
@@ -21,6 +22,41 @@
 import jp.co.valvilio.ichiba.item.iteminfo.sections.shipping.isShippingAvailable
 import kotlinx.parcelize.Parcelize
 
+private fun visibleIf(condition: Boolean): SectionVisibility =
+    if (condition) SectionVisibility.Show else SectionVisibility.Hide
+
+/**
+ * True when shopInfo is present and error-free. A null holder, response or body gives false.
+ */
+private fun ItemDetailInfoHolder?.hasShop(): Boolean {
+    val shopInfoData = this?.responseData?.body?.shopInfo
+    return shopInfoData != null && !shopInfoData.hasError()
+}
+
+/**
+ * True when itemInfo and shopInfo are both present and error-free.
+ */
+private fun ItemDetailInfoHolder?.hasItemAndShop(): Boolean {
+    val itemInfoData = this?.responseData?.body?.itemInfo
+    return itemInfoData != null && !itemInfoData.hasError() && hasShop()
+}
+
+/**
+ * The common rule of InventorySection and UnitCountSection. isCartTypeActionable is evaluated only
+ * after both the item and shop blocks pass their error checks.
+ */
+private fun ItemDetailInfoHolder?.hasActionableCart(): Boolean =
+    this != null && hasItemAndShop() && isCartTypeActionable()
+
+/**
+ * True when bundleInfo is present, error-free and has data. BTOSection shows on this condition and
+ * BundleRecommendSection hides on it, which keeps the two from appearing together.
+ */
+private fun ItemDetailInfoHolder?.hasBundle(): Boolean {
+    val bundleInfo = this?.responseData?.body?.bundleInfo
+    return bundleInfo != null && !bundleInfo.hasError() && bundleInfo.data != null
+}
+
 /**
  * value is the integer view type: 2 to 22 for real sections and -1 for Empty. Values must stay
  * distinct, because fromValue returns the first branch whose value matches.
@@ -71,31 +107,17 @@
     @Parcelize
     object TopBarSection : ItemViewType(2) {
         /**
-         * Shows only when itemInfo and shopInfo are both present and error-free. A null holder,
-         * response or body leaves both locals null, so the first branch hides the section.
-         */
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val responseData = itemDetailInfoHolder?.responseData?.body
-            val itemInfoData = responseData?.itemInfo
-            val shopInfoData = responseData?.shopInfo
-
-            return if (itemInfoData == null || itemInfoData.hasError()) SectionVisibility.Hide
-            else if (shopInfoData == null || shopInfoData.hasError()) SectionVisibility.Hide
-            else SectionVisibility.Show
-        }
+         * Shows only when itemInfo and shopInfo are both present and error-free, so a null holder,
+         * response or body hides the section.
+         */
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasItemAndShop())
     }
 
     @Parcelize
     object TopSection : ItemViewType(3) {
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val responseData = itemDetailInfoHolder?.responseData?.body
-            val itemInfoData = responseData?.itemInfo
-            val shopInfoData = responseData?.shopInfo
-
-            return if (itemInfoData == null || itemInfoData.hasError()) SectionVisibility.Hide
-            else if (shopInfoData == null || shopInfoData.hasError()) SectionVisibility.Hide
-            else SectionVisibility.Show
-        }
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasItemAndShop())
 
         /**
          * TopSection uses the same item-and-shop gate as TopBarSection, but unlike TopBarSection
@@ -106,15 +128,8 @@
 
     @Parcelize
     object PriceAndPointsSection : ItemViewType(4) {
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val responseData = itemDetailInfoHolder?.responseData?.body
-            val itemInfoData = responseData?.itemInfo
-            val shopInfoData = responseData?.shopInfo
-
-            return if (itemInfoData == null || itemInfoData.hasError()) SectionVisibility.Hide
-            else if (shopInfoData == null || shopInfoData.hasError()) SectionVisibility.Hide
-            else SectionVisibility.Show
-        }
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasItemAndShop())
 
         override fun isSectionSpacingEnabled(): Boolean = true
     }
@@ -154,22 +169,8 @@
 
     @Parcelize
     object InventorySection : ItemViewType(6) {
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            // let runs only when the body is non-null; a null anywhere in the chain reaches the
-            // elvis and hides the section. isCartTypeActionable decides the result only after both
-            // the item and shop blocks pass their error checks.
-            return itemDetailInfoHolder?.responseData?.body?.let { response ->
-                val itemInfoData = response.itemInfo
-                val shopInfoData = response.shopInfo
-
-                when {
-                    itemInfoData == null || itemInfoData.hasError() -> SectionVisibility.Hide
-                    shopInfoData == null || shopInfoData.hasError() -> SectionVisibility.Hide
-                    itemDetailInfoHolder.isCartTypeActionable() -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
-        }
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasActionableCart())
 
         override fun isSectionSpacingEnabled(): Boolean = true
     }
@@ -178,21 +179,10 @@
     object UnitCountSection : ItemViewType(7) {
         /**
          * This uses exactly the same gate as InventorySection, so the two sections appear and
-         * disappear together. Changing one check does not change the other.
-         */
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            return itemDetailInfoHolder?.responseData?.body?.let { response ->
-                val itemInfoData = response.itemInfo
-                val shopInfoData = response.shopInfo
-
-                when {
-                    itemInfoData == null || itemInfoData.hasError() -> SectionVisibility.Hide
-                    shopInfoData == null || shopInfoData.hasError() -> SectionVisibility.Hide
-                    itemDetailInfoHolder.isCartTypeActionable() -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
-        }
+         * disappear together. Both call hasActionableCart, so a change there affects both.
+         */
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasActionableCart())
 
         override fun isSectionSpacingEnabled(): Boolean = true
     }
@@ -214,39 +204,25 @@
 
     @Parcelize
     object BTOSection : ItemViewType(9) {
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            // Shows when bundleInfo is error-free and has data. A missing bundleInfo reaches the
-            // elvis and hides the section.
-            return itemDetailInfoHolder?.responseData?.body?.bundleInfo?.let { bundleInfo ->
-                when {
-                    bundleInfo.hasError() -> SectionVisibility.Hide
-                    bundleInfo.data != null -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
-        }
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasBundle())
     }
 
     @Parcelize
     object BundleRecommendSection : ItemViewType(10) {
         override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val responseData = itemDetailInfoHolder?.responseData?.body
-            val bundleInfo = responseData?.bundleInfo
-            // This is exactly the condition under which BTOSection shows, so the two sections
-            // exclude each other. When both bundleInfo and bundleRecommend have data, only
-            // BTOSection is visible.
-            if (bundleInfo != null && !bundleInfo.hasError() && bundleInfo.data != null) {
-                return SectionVisibility.Hide
-            }
-            return responseData?.bundleRecommend?.let { bundleRecommend ->
-                when {
-                    bundleRecommend.hasError() -> SectionVisibility.Hide
-                    // Once bundleInfo has stepped aside, bundleRecommend shows only if it has no
-                    // error and its data is non-null.
-                    bundleRecommend.data != null -> SectionVisibility.Show
-                    else -> SectionVisibility.Hide
-                }
-            } ?: SectionVisibility.Hide
+            val bundleRecommend = itemDetailInfoHolder?.responseData?.body?.bundleRecommend
+            return when {
+                // This is exactly the condition under which BTOSection shows, so the two sections
+                // exclude each other. When both bundleInfo and bundleRecommend have data, only
+                // BTOSection is visible.
+                itemDetailInfoHolder.hasBundle() -> SectionVisibility.Hide
+                bundleRecommend == null || bundleRecommend.hasError() -> SectionVisibility.Hide
+                // Once bundleInfo has stepped aside, bundleRecommend shows only if it has no
+                // error and its data is non-null.
+                bundleRecommend.data != null -> SectionVisibility.Show
+                else -> SectionVisibility.Hide
+            }
         }
     }
 
@@ -420,15 +396,12 @@
 
     @Parcelize
     object ShopInfoSection : ItemViewType(22) {
-        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility {
-            val shopInfoData = itemDetailInfoHolder?.responseData?.body?.shopInfo
-            // Visibility depends on shopInfo alone, so this section can show even when itemInfo
-            // failed and the top sections are hidden.
-            return when {
-                shopInfoData == null || shopInfoData.hasError() -> SectionVisibility.Hide
-                else -> SectionVisibility.Show
-            }
-        }
+        /**
+         * Visibility depends on shopInfo alone, so this section can show even when itemInfo
+         * failed and the top sections are hidden.
+         */
+        override fun getVisibility(itemDetailInfoHolder: ItemDetailInfoHolder?): SectionVisibility =
+            visibleIf(itemDetailInfoHolder.hasShop())
 
         override fun isSectionSpacingEnabled(): Boolean = true
     }
